The client start test only follows the first particle of the ghostly shot's trail through its life. The other fifteen are counted but never checked. Any of them could be the wrong kind, get an out-of-range lifetime or never die, and the test would still pass.

Its count of 16 also assumes the shared effect list starts empty. That depends on the order the tests run in, which is not fixed.

The server-side check ticks each shot only once, so a shot that starts spawning particles on a later tick goes unnoticed.

Every trail particle should be checked, the count should not depend on test order, and the server shots should be checked over several ticks.

The trail test creates a client `World`, fires an `EntityGhostlyShot`, ticks it twice and asserts that the shared list `Minecraft.func_71410_x().field_71452_i.effects` holds 16 entries. It then takes `effects.get(0)` and checks four things about it. It must be a `CyanTrail`. Its colour fields `field_70552_h` and `field_70551_j` must be 0 and 0.9. Its `field_70547_e` must lie between 3 and 15 inclusive. Finally it must tick through that many updates alive, with a `textureIndex` from 0 to 7, and be dead (`field_70128_L`) after one more.

All of that rigour goes into one particle. The other fifteen are only counted. If the shot spawned one `CyanTrail` and fifteen unrelated effects, the test would pass. It would also pass if the fifth particle had a maximum age of 40 or never died.

The count has a second weakness. The server-side test next to it says in its own comment that earlier tests may leave particles in the shared list, which is why it only compares a before and after size. The trail test makes no such allowance.

Say another client-side test runs first and leaves 4 effects in the list. The two shot ticks then bring the size to 20, and `assertEquals(16, …)` fails even though the shot behaves correctly. Worse, `get(0)` would then be a leftover particle rather than one of the shot's, and the colour and lifetime checks would be checking the wrong thing.

One option is to copy the server test's approach and compare before and after sizes. That fixes the count, but it leaves the index problem. Particles from this shot would start at the old size instead of at 0, and the indexing would need shifting throughout.

Clearing the list at the start of the trail test is simpler and stricter. The absolute count of 16 stays as it is, and index 0 is then certainly the shot's first particle. `clear()` is an ordinary `java.util` collection call on the same list the test already reads with `size()` and `get(…)`.

The server test keeps working after a clear, because it only ever compares relative sizes. Clearing touches only the list contents, nothing the mod stores, so no other test can rely on what it removes.

For the full trail, I move the lifecycle checks into a private static helper that takes an `EntityFX`. The helper reads the maximum age and checks the 3 to 15 range, with a message that shows the age it found. It then ticks the particle that many times, checking on each tick that it is alive and its texture index is in range, and checks that the age equals the maximum. One more tick must leave it dead.

The trail test loops over every index of the effects list. For each particle it asserts, with the index in the failure message, that it is a `CyanTrail`, and then calls the helper.

The colour checks stay where they are, on the first particle only, before any ticking. The existing comment calls those channels fixed for the first particle and says nothing of the rest. I don't want to claim more about colour than the test already does. I also leave the standalone `instanceof` check on the first particle in place, so nothing is loosened.

Since all sixteen particles now go through the helper, the first one is still aged and killed exactly as before. It just shares the loop with the others.

I also sharpen the aging a little. Today the test checks `field_70546_d` only once, after the loop, against the maximum age. The comment promises that the particle "lives exactly maxAge ticks", so the helper also asserts two more things. The age starts at 0 before the first tick, and after tick number n (counting from 0) it equals n + 1.

Together with the final check, this pins down that the age advances one step per update rather than jumping. Take a particle with maximum age 7. The present test accepts any path that ends at 7 after seven ticks. The new helper requires 0, 1, 2 and so on through 7, and death on the eighth update.

Ticking one particle should not affect the others, so going through them in list order is safe. The helper only reads fields and calls the particle's own update, never the list, so the loop bound does not change while it runs.

For the server side, the current test ticks a fresh ghostly shot once and a fresh bomb shot once, then compares the list size to the value before. A shot that spawns particles only from its second tick on, or only after some flight time, would slip through.

I keep both shots in local variables and tick them alternately for several rounds, asserting after every round that the size is still the recorded `before` value. In the first round the ghostly shot still ticks before the bomb shot, as today, so the original single-tick case is included unchanged. The constructor arguments stay as they are.

The file's header comment describes what the client test covers. I extend it to say three more things: every trail particle must live out its own age, server shots must stay silent across their ticks, and the trail test empties the shared list first. I add no imports, because the helper uses only `EntityFX` and the `assert` methods already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-side setup after loading the mod once as the client. The proxy must be the
  * client one, every registered entity class needs a matching renderer and every registered item an
- * inventory model. The ghostly shot must leave aging cyan-trail particles, and only in a client
- * world; particles are read from the shared client effect list.
+ * inventory model. The ghostly shot must leave aging cyan-trail particles, every one of them living
+ * out its own age, and only in a client world, however many ticks a server-side shot runs;
+ * particles are read from the shared client effect list, which the trail test empties first.
  */
 package com.privivex.lucky;
 
@@ -72,6 +73,9 @@
 
     @Test
     public void aGhostlyShotLeavesCyanTrailParticlesThatAgeAndEnd() {
+        // The effect list is shared by all tests, whose order is not fixed, so it is emptied first;
+        // the count and the indices below then refer to this shot's particles only.
+        Minecraft.func_71410_x().field_71452_i.effects.clear();
         World world = new World(true);
         EntityGhostlyShot shot = new EntityGhostlyShot(world, new EntityPlayer(world), 13, 0);
         // Two client ticks of the shot add 16 particles in total.
@@ -84,14 +88,28 @@
         // The first particle's colour channels are fixed at 0 and 0.9.
         assertEquals(0, particle.field_70552_h, 0);
         assertEquals(0.9, particle.field_70551_j, 1e-6);
+        // Every particle of the trail, the first included, is a cyan trail that ages one tick at a
+        // time and ends on its own schedule.
+        for (int i = 0; i < Minecraft.func_71410_x().field_71452_i.effects.size(); i++) {
+            EntityFX trail = Minecraft.func_71410_x().field_71452_i.effects.get(i);
+            assertTrue("particle " + i + " is not a cyan trail", trail instanceof CyanTrail);
+            assertLivesItsMaxAgeThenDies(trail);
+        }
+    }
+
+    // The particle's max age lies in 3 to 15. Starting from age 0 it lives exactly maxAge ticks,
+    // its age rising by one per tick and its texture index staying in 0 to 7, then dies on the
+    // next tick.
+    private static void assertLivesItsMaxAgeThenDies(EntityFX particle) {
         int maxAge = particle.field_70547_e;
-        assertTrue(maxAge >= 3 && maxAge <= 15);
-        // The particle lives exactly maxAge ticks with a texture index in 0 to 7, then dies on the
-        // next tick.
+        assertTrue("max age " + maxAge, maxAge >= 3 && maxAge <= 15);
+        assertEquals(0, particle.field_70546_d);
         for (int tick = 0; tick < maxAge; tick++) {
             particle.func_70071_h_();
             assertFalse(particle.field_70128_L);
-            assertTrue(particle.textureIndex >= 0 && particle.textureIndex <= 7);
+            assertEquals(tick + 1, particle.field_70546_d);
+            assertTrue("texture index " + particle.textureIndex,
+                    particle.textureIndex >= 0 && particle.textureIndex <= 7);
         }
         assertEquals(maxAge, particle.field_70546_d);
         particle.func_70071_h_();
@@ -104,8 +122,14 @@
         // Only the change is compared, because earlier tests may leave particles in the shared
         // list; the server-side shots must add none.
         int before = Minecraft.func_71410_x().field_71452_i.effects.size();
-        new EntityGhostlyShot(serverWorld, new EntityPlayer(serverWorld), 13, 0).func_70071_h_();
-        new EntityBombShot(serverWorld, new EntityPlayer(serverWorld), 13, 0, 0.03F).func_70071_h_();
-        assertEquals(before, Minecraft.func_71410_x().field_71452_i.effects.size());
+        // Each shot runs several ticks, not only its first, and the list stays unchanged after
+        // every one of them.
+        EntityGhostlyShot ghostly = new EntityGhostlyShot(serverWorld, new EntityPlayer(serverWorld), 13, 0);
+        EntityBombShot bomb = new EntityBombShot(serverWorld, new EntityPlayer(serverWorld), 13, 0, 0.03F);
+        for (int tick = 0; tick < 5; tick++) {
+            ghostly.func_70071_h_();
+            bomb.func_70071_h_();
+            assertEquals("after tick " + tick, before, Minecraft.func_71410_x().field_71452_i.effects.size());
+        }
     }
 }
